The payment builders post whatever price string they receive. An empty, negative, zero or malformed amount, or one with more than two decimal places, still goes to the payment server as a real order request. The caller then learns about the mistake only from whatever the server says back. Such a price should be refused before anything is posted, and the refusal should come as an error on the returned Observable, where callers already handle failures. Requests that leave the price null, because the server prices them from a fee or VIP id, must keep working as they do today.

Every payment in this class goes through one of four private builders: postSuningPay, postBestPay, postAlipay and postWechat. The twelve public wrappers choose a type and fill one optional field. Then they hand the caller's price over untouched, and the builder calls httpRequest.addParameters("price", price) and posts it. Nothing checks that string along the way. Whatever reaches the builder, whether "-5", "0", "abc", "5.001" or an empty string, becomes the price of a payment order.

That is the gap. The price is the one value in these requests that decides how much money moves. It arrives as a free string, often typed or computed in the payment screens, so it is the input most likely to be malformed. An order created with a nonsensical amount is worse than no order. The server may refuse it with an error the client does not expect, or worse, accept an odd value. The check belongs on the client before the request exists.

Null is a special case I must keep. The wallet models call alipayDeposit and wechatDeposit with null for city code, adcode, price and type, passing only a VIP id. They call alipayRecharge and wechatRecharge with a null price and only a recharge_fdbk_id. The server evidently prices those requests from the id. So a null price stays valid and is posted exactly as now. Only a price that is present and wrong is refused.

I put the check in the four builders, not in the twelve wrappers. Every wrapper funnels into a builder, and price sits in a known parameter there. Four checks cover all twelve entry points, and a future wrapper cannot skip the check by accident. The rule itself lives in one private helper, isValidPrice, placed next to postWechat, so the four builders share the same definition.

For the rule, BigDecimal alone would be too loose. It accepts "+5", "1E+2" and "5e0". Those parse on the client but are unlikely forms for the server, and an exponent hides the real amount. So I first require the plain shape of digits, optionally followed by a dot and one or two digits, using the regex \d+(\.\d{1,2})?. In Java, \d means only ASCII digits here. This rejects signs, spaces, exponents, a bare trailing dot, a leading dot and fractions of a cent. Only then does BigDecimal judge the value, and signum() must be above zero. The signum step refuses "0" and "0.00", which the shape test lets through. A negative number never reaches it because the minus sign already fails the shape. This needs an import of java.math.BigDecimal.

How to refuse matters as much as what to refuse. I could throw IllegalArgumentException straight from the builder. But the callers take the returned Observable and subscribe, and their error handling sits in the subscriber. A synchronous throw would escape at the call site, where nothing catches it, and would probably crash the screen. So the builders return Observable.<ResponseBody>error(new IllegalArgumentException("Invalid price: " + price)). No HttpRequest is created and request is never called. The subscriber's onError receives the failure just like a network failure. I spell out the type argument so inference does not depend on the return context.

Two examples. With suNingPayMoney(city, ad, "5.00", "42"), the price matches the shape and is positive, so the request posts type=3, price=5.00 and trip_id=42 exactly as before. With alipayRecharge(city, ad, "-5", fee), the present code posts price=-5 to the alipay action. Under the new lines the returned Observable fails with IllegalArgumentException("Invalid price: -5") and nothing goes out. "5.001" and "" behave the same way as "-5". With wechatDeposit(null, null, null, null, id), the price is null, so it still posts with every other field as today.

Nothing else changes for valid input. The field order, keys, action paths and the null handling of the optional fields stay exactly as they are. The only difference a caller can notice is that a bad non-null price now produces an error from the Observable instead of a request. The header comment at the top of the class describes what the builders post. I extend it to state the price rule and the error, so the class description does not promise that every price is forwarded.

A test should pin the helper's boundaries. "5", "5.00", "0.5" and "0.01" pass, as does null. "0", "0.00", "-1", "5.001", "5.", ".5", "", " 5" and "1e2" fail. A test should also subscribe to one wrapper of each provider with a bad price, for example bestPayMoney with "0". It should check that onError receives an IllegalArgumentException whose message names the price. Ideally it should also check that no HTTP call is made, though that depends on how request can be observed in tests, which still has to be checked.

@@ -3,13 +3,17 @@
  * private builder. That builder posts type, price, recharge_fdbk_id, city_code, adcode, trip_id
  * and vip_id to its own action. Recharge wrappers fix type to 1 and trip wrappers fix it to 3,
  * while deposit wrappers pass the caller's type through. Fields a wrapper does not use are passed
- * as null. Further methods cover the recharge option list, order query, a random gift, feedback
- * and carbon goods orders.
+ * as null. A price may be null, but a non-null price must be a positive decimal amount with at
+ * most two decimal places; any other price makes the returned Observable fail with an
+ * IllegalArgumentException and nothing is posted. Further methods cover the recharge option list,
+ * order query, a random gift, feedback and carbon goods orders.
  */
 package com.ww.velbevex.api;
 
 import com.ww.http.core.HttpRequest;
 
+import java.math.BigDecimal;
+
 import okhttp3.ResponseBody;
 
 import rx.Observable;
@@ -63,6 +67,10 @@
      * price, fee id, city code, adcode, trip id and vip id in that order.
      */
     private static final Observable<ResponseBody> postSuningPay(String type, String price, String rechargeFdbkId, String cityCode, String adcode, String tripId, String vip_id) {
+        // Refuse a malformed or non-positive price before anything is posted.
+        if (!isValidPrice(price)) {
+            return Observable.<ResponseBody>error(new IllegalArgumentException("Invalid price: " + price));
+        }
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.addParameters("type", type);
         httpRequest.addParameters("price", price);
@@ -95,6 +103,10 @@
      * the action path differ.
      */
     private static final Observable<ResponseBody> postBestPay(String type, String price, String rechargeFdbkId, String cityCode, String adcode, String tripId, String vipId) {
+        // Refuse a malformed or non-positive price before anything is posted.
+        if (!isValidPrice(price)) {
+            return Observable.<ResponseBody>error(new IllegalArgumentException("Invalid price: " + price));
+        }
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.addParameters("type", type);
         httpRequest.addParameters("price", price);
@@ -126,6 +138,10 @@
      * adcode, vip_id.
      */
     private static final Observable<ResponseBody> postAlipay(String cityCode, String adCode, String type, String price, String rechargeFdbkId, String tripId, String vipId) {
+        // Refuse a malformed or non-positive price before anything is posted.
+        if (!isValidPrice(price)) {
+            return Observable.<ResponseBody>error(new IllegalArgumentException("Invalid price: " + price));
+        }
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.addParameters("type", type);
         httpRequest.addParameters("price", price);
@@ -192,9 +208,29 @@
     }
 
     /**
+     * A price is either null, for requests the server prices from recharge_fdbk_id or vip_id, or
+     * a plain decimal amount above zero with at most two decimal places, such as "5" or "5.00".
+     * Signs, spaces, exponents, a bare trailing or leading dot and fractions of a cent are
+     * refused, as are "0" and "0.00".
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
+    /**
      * Same argument order as postAlipay.
      */
     private static final Observable<ResponseBody> postWechat(String cityCode, String adCode, String type, String price, String rechargeFdbkId, String tripId, String vipId) {
+        // Refuse a malformed or non-positive price before anything is posted.
+        if (!isValidPrice(price)) {
+            return Observable.<ResponseBody>error(new IllegalArgumentException("Invalid price: " + price));
+        }
         // Adds type, price, city_code and adcode first, then the three optional fields, which may
         // be null.
         HttpRequest httpRequest = new HttpRequest();
